Redeeming a voucher opens a progress dialog that should go away however the redemption ends. Today, hiding it is left to individual success and failure branches. If a service call throws, or the work is cancelled between two calls, nothing hides the dialog. Please make the whole redemption run as one unit of work that always closes its dialog. A failure message should still appear after the dialog closes, but should be skipped, without crashing, if the fragment is no longer attached. Request order, messages, analytics events and the existing public functions must keep working as they do now.

The redeem flow is a chain of three functions, `checkVoucher`, `useVoucher` and `updateUserData`. Each of them starts its own coroutine on `Dispatchers.IO`, calls a blocking service, switches to `Dispatchers.Main`, and then either starts the next function, if there is one, or reports a failure. The progress dialog is opened in the Confirm click handler, far away from the code that closes it.

Closing the dialog is therefore a convention that every branch has to remember. `UIUtil.hideProgressDialog()` stands in the failure branch of `checkVoucher`, in the failure branch of `useVoucher`, and at the top of the `Main` block in `updateUserData`. The success branches deliberately leave the dialog open and rely on the next function. That works only as long as each coroutine actually reaches one of those branches.

There are two ways in which it does not. If `VoucherSystemService.check`, `VoucherSystemService.use` or `CustomerSystemService.getData` throws, the coroutine ends before its `withContext(Dispatchers.Main)` block, so no hide call runs. If the coroutine is cancelled while the service call is in progress, the switch to `Dispatchers.Main` throws a cancellation exception instead of running the block, with the same result. The dialog is opened with `false` as its last argument, which probably makes it non-cancelable, so the user could not dismiss it either.

A related weakness sits in the failure branches. They call `requireContext()` after a request that may take a while. If the fragment has been detached by then, `requireContext()` throws an `IllegalStateException`. A voucher that was merely rejected could then crash the app because the user had already left the screen.

Adding a `try`/`catch` to each of the three functions would be the smallest step, but it would repeat the same cleanup three times and still leave the hand-over between functions fragile. A `finally` in each function would be wrong as well, because on success the dialog must stay open for the next request. The cleanup belongs to the chain as a whole, so the chain has to be one coroutine with one `finally` around it.

I therefore turn the three steps into suspend functions that call each other in order: `checkVoucher`, `applyVoucher` and `refreshCustomer`. Each returns null when the chain has finished without a problem, or the message to show when it stops. A private `runRedeemStep` launches the coroutine, hides the dialog in `finally`, and shows the returned message afterwards. The order of hiding first and showing the error second stays as it is, which matters if `UIUtil` handles both dialogs through shared state.

I prefer returning a message to throwing a private exception for a rejected voucher. A rejection is an ordinary server answer, and the code already treats it as a branch rather than an exception. Because every step returns the result of the next one directly, a failure returns before any later request is made. The one assumption is that `ResponseUtils.getResponseMessage` does not return null for a failed response. It probably does not, since its result already goes straight into an error dialog, but it is worth checking.

The coroutine runs on `Dispatchers.Main.immediate`, and only the service calls move to `Dispatchers.IO`. The reason for `immediate` is subtle. With plain `Dispatchers.Main`, the body is posted to the main looper, and a cancellation that arrives before it starts would skip the body together with its `finally`. Confirm runs on the main thread, so with `immediate` the `try` is normally entered during the click itself. The analytics calls and `AppUtil.onSubscriptionSuccess()` still run on the main thread.

Consider a code such as `ABC10` for which `VoucherSystemService.check` throws an `IOException`. Under the present lines the exception leaves the coroutine at the `val responseModel` line and the progress dialog stays on screen. Under the new lines the same exception passes through the `finally`, the dialog is hidden, and the exception then continues to the coroutine machinery as before. I do not swallow it, because inventing a message for an unexpected failure is a separate decision.

Now take the same code with an answer whose `success` is false. Today the dialog is hidden and the server message is shown, and the new lines give the same result when the fragment is attached. If the fragment is detached by then, the present lines throw from `requireContext()`, while the new lines hide the dialog and skip the message because `isAdded` is false. An empty field still stores `""` in `voucherFromEditText` and still sends it to the check request.

Cancellation has one limit that I accept. The service calls are blocking, and `withContext(Dispatchers.IO)` waits for its block to return even after cancellation. The dialog therefore closes when the request in progress returns, not at the instant of cancellation. Whether leaving the screen cancels the scope depends on `BaseFragment`, which still has to be checked, but the `finally` is correct either way.

`useVoucher` and `updateUserData` are public, so I keep both signatures. `VoucherActivity` only obtains the fragment through `newInstance()`, but other callers may exist. Each function becomes a thin entry point that passes its step to `runRedeemStep`. `useVoucher` still applies the voucher and then refreshes the customer, and `updateUserData` still only refreshes. Neither opens a dialog, and both still hide one at the end, as they do today.

Opening the dialog moves from the click handler into `redeemVoucher`, just before the chain starts, so that the opening and the closing can be read together. The ticked branch of the click handler keeps only the storing of the code and one call. The file comment, the note on `voucherFromEditText` and the note on `updateUserData` describe the old hand-over between functions, so they have to change too.

Tests should pin down that the dialog is hidden exactly once when each of the three services throws, when each returns an unsuccessful response, and when all succeed. They should also check that a rejected code never reaches the `use` request, and that a failed `use` sends `onSubscriptionError` but neither `onSubscribe` nor the refresh. One more case should detach the fragment while a failing request is pending and assert that no exception escapes. The services are called statically, so these tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Lets the user redeem a voucher code, but only after the terms checkbox is ticked. Confirm
- * captures the typed code, opens a progress dialog and starts a chain of three calls: checkVoucher
- * validates the code, useVoucher applies it, and updateUserData refreshes the customer. Each call
- * runs its service request on Dispatchers.IO and switches to Dispatchers.Main to touch the UI. The
- * dialog opened by Confirm is closed by whichever step ends the chain, either a failure branch or
- * the final refresh. The terms and privacy links open web pages built from the marketplace URL.
+ * captures the typed code, opens a progress dialog and starts a chain of three steps: checkVoucher
+ * validates the code, applyVoucher applies it, and refreshCustomer refreshes the customer. The
+ * chain is one coroutine on Dispatchers.Main that switches to Dispatchers.IO for each service
+ * request. runRedeemStep closes the dialog when that coroutine ends, whatever the reason. The terms
+ * and privacy links open web pages built from the marketplace URL.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -39,7 +39,7 @@
 
     /**
      * Set only when Confirm is pressed with the box ticked, and sent by both checkVoucher and
-     * useVoucher, so both requests carry the same code.
+     * applyVoucher, so both requests carry the same code.
      */
     var voucherFromEditText: String? = null
 
@@ -84,14 +84,7 @@
                 // The code is read at this moment, so an empty field yields "" and that is still
                 // sent to checkVoucher.
                 voucherFromEditText = voucherField!!.text.toString()
-                // This dialog stays open through all three calls. Only the failure branches of
-                // checkVoucher and useVoucher, or updateUserData, hide it.
-                UIUtil.showProgressDialog(context,
-                        Kite.string.get(R.string.dialog_title),
-                        Kite.string.get(R.string.dialog_progress_processing),
-                        false)
-                UIUtil.hideKeyboard(activity as Activity?)
-                checkVoucher()
+                redeemVoucher()
             } else {
                 UIUtil.hideKeyboard(activity as Activity?)
                 UIUtil.showErrorDialog(requireContext(),
@@ -136,83 +129,113 @@
     }
 
     /**
-     * On success, useVoucher is called with the dialog still showing. On failure, the dialog is
-     * hidden and the server's response message is shown.
-     */
-    private fun checkVoucher() {
-        launch(Dispatchers.IO) {
-            // Blocking service call kept off the main thread; the result is only read after
-            // switching back to Main.
-            val responseModel = VoucherSystemService.check(voucherFromEditText)
-            withContext(Dispatchers.Main) {
-                if (responseModel.response.success) {
-                    useVoucher(responseModel.voucher)
-                } else {
-                    UIUtil.hideProgressDialog()
-                    UIUtil.showErrorDialog(
-                            requireContext(),
-                            Kite.string.get(R.string.dialog_title),
-                            ResponseUtils.getResponseMessage(responseModel.response))
-                }
-            }
-        }
+     * Opens the progress dialog and starts the chain with the code stored by Confirm. The dialog
+     * stays open through all three steps, until runRedeemStep hides it.
+     */
+    private fun redeemVoucher() {
+        UIUtil.showProgressDialog(context,
+                Kite.string.get(R.string.dialog_title),
+                Kite.string.get(R.string.dialog_progress_processing),
+                false)
+        UIUtil.hideKeyboard(activity as Activity?)
+        runRedeemStep { checkVoucher() }
+    }
+
+    /**
+     * Runs a step and the steps it leads to, and is the only place that hides the progress dialog.
+     * A step returns null when the chain finished, or the message to show when it failed.
+     */
+    private fun runRedeemStep(step: suspend () -> String?) {
+        // On the main thread, immediate enters the try block before launch returns, so a later
+        // cancellation cannot skip the finally block.
+        launch(Dispatchers.Main.immediate) {
+            val errorMessage = try {
+                step()
+            } finally {
+                // Also reached when a service call throws or the coroutine is cancelled.
+                UIUtil.hideProgressDialog()
+            }
+            // A detached fragment has no context to show the message in.
+            if (errorMessage != null && isAdded) {
+                UIUtil.showErrorDialog(
+                        requireContext(),
+                        Kite.string.get(R.string.dialog_title),
+                        errorMessage)
+            }
+        }
+    }
+
+    /**
+     * On success, applyVoucher follows with the dialog still showing. On failure, the server's
+     * response message is returned and no later step runs.
+     */
+    private suspend fun checkVoucher(): String? {
+        // Blocking service call kept off the main thread; the result is only read after
+        // switching back to Main.
+        val responseModel = withContext(Dispatchers.IO) {
+            VoucherSystemService.check(voucherFromEditText)
+        }
+        if (!responseModel.response.success) {
+            return ResponseUtils.getResponseMessage(responseModel.response)
+        }
+        return applyVoucher(responseModel.voucher)
     }
 
     /**
      * Applies the stored code to the plan named by the checked voucher's subscriptionPlanId, for
      * the customer held by ApplicationCore.
      */
-    fun useVoucher(voucher: Voucher) {
-        launch(Dispatchers.IO) {
-            val responseModel = VoucherSystemService.use(
+    private suspend fun applyVoucher(voucher: Voucher): String? {
+        val responseModel = withContext(Dispatchers.IO) {
+            VoucherSystemService.use(
                     voucherFromEditText,
                     voucher.subscriptionPlanId,
                     ApplicationCore.shared().customer.customerId)
-            withContext(Dispatchers.Main) {
-                if (responseModel.response.success) {
-                    // The subscription id is read after the successful use call. A null code is
-                    // reported as "".
-                    AppEvents.onSubscribe("voucher",
-                            voucherFromEditText ?: "",
-                            ApplicationCore.shared().customer.subscription.id,
-                            null,
-                            null)
-                    AppUtil.onSubscriptionSuccess()
-                    // The progress dialog is left open here; updateUserData closes it once the
-                    // customer refresh returns.
-                    updateUserData()
-                } else {
-                    val msg = ResponseUtils.getResponseMessage(responseModel.response)
-                    // Error tracking uses fixed source, name and "0" values plus the server
-                    // message, which is also shown to the user.
-                    AppEvents.onSubscriptionError(
-                            "voucher", "Voucher", "0", msg)
-                    UIUtil.hideProgressDialog()
-                    UIUtil.showErrorDialog(
-                            requireContext(),
-                            Kite.string.get(R.string.dialog_title), msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the redeem chain. The dialog is hidden on both outcomes, and a message appears only
+        }
+        if (!responseModel.response.success) {
+            val msg = ResponseUtils.getResponseMessage(responseModel.response)
+            // Error tracking uses fixed source, name and "0" values plus the server
+            // message, which is also shown to the user.
+            AppEvents.onSubscriptionError(
+                    "voucher", "Voucher", "0", msg)
+            return msg
+        }
+        // The subscription id is read after the successful use call. A null code is
+        // reported as "".
+        AppEvents.onSubscribe("voucher",
+                voucherFromEditText ?: "",
+                ApplicationCore.shared().customer.subscription.id,
+                null,
+                null)
+        AppUtil.onSubscriptionSuccess()
+        return refreshCustomer()
+    }
+
+    /**
+     * Runs the chain from its second step, for a voucher that is already checked. It opens no
+     * progress dialog, but hides one that is showing when the chain ends.
+     */
+    fun useVoucher(voucher: Voucher) {
+        runRedeemStep { applyVoucher(voucher) }
+    }
+
+    /**
+     * Runs only the last step. The dialog is hidden on both outcomes, and a message appears only
      * when the refresh fails.
      */
     fun updateUserData() {
-        launch(Dispatchers.IO) {
-            val responseModel = CustomerSystemService.getData()
-            withContext(Dispatchers.Main) {
-                UIUtil.hideProgressDialog()
-                if (!responseModel.response.success) {
-                    UIUtil.showErrorDialog(
-                            requireContext(),
-                            Kite.string.get(R.string.dialog_title),
-                            ResponseUtils.getResponseMessage(responseModel.response))
-                }
-            }
-        }
+        runRedeemStep { refreshCustomer() }
+    }
+
+    /**
+     * Last step of the chain. Returns null on success, or the server's response message.
+     */
+    private suspend fun refreshCustomer(): String? {
+        val responseModel = withContext(Dispatchers.IO) { CustomerSystemService.getData() }
+        if (!responseModel.response.success) {
+            return ResponseUtils.getResponseMessage(responseModel.response)
+        }
+        return null
     }
 
     private fun onTermsClick() {
